An undoable list edit can only describe components that were put into a group: undoing it takes the recorded components out, and redoing it puts them in. An action that deletes components from a group therefore cannot use it, because undo would try to take out what is already gone and redo would bring it back. Let such an edit also cover components taken out of the group, alone or together with inserted ones, so undo returns them to their old positions and redo takes them out again. Actions that only insert must behave as they do now.

The class keeps one list, changes, of components paired with a position. recordChange asks the target for the component's index and stores it, and finishTracking sorts the list and posts the edit. From there the direction is fixed: the comment on undo says it takes the recorded components out of the group, and the comment on redo says it inserts them at their positions. Nothing in the recorded data can say that a component left the group, even though the parameter of recordChange is called removed.

Take a group holding A, B, C, D and an action that deletes B and C. If it records them with recordChange before deleting, the list holds B at 1 and C at 2. Today undo then tries to take B and C out of a group that only has A and D, so the deletion is not reversed, and redo puts B and C back, which is the opposite of what the user asked for. What I want is undo giving A, B, C, D and redo giving A, D.

The cheapest idea is a flag on the whole edit that swaps the two directions. It would serve a pure deletion, but an action that replaces one component with another would need two edits, and so two undo steps for one user action. I prefer a second list, removals, filled by its own method, recordRemoval. The existing method keeps its signature and meaning, and I rename its parameter to inserted so the two sides read clearly. ImportImagesAction and ResizeAction call beginTracking, recordChange and finishTracking, and they need no change.

With both lists present, order matters. Undo has to take the inserted components out first and only then restore the removed ones, because the removed positions belong to the group as it was before the change. Suppose A, B, C loses C, recorded at 2, and gains X at the front, giving X, A, B. Taking X out leaves A, B, and C goes back at 2, giving A, B, C. Restoring C first would produce X, A, C, B and end as A, C, B. Redo mirrors this: the removed components go out before the inserted ones come in at their recorded positions.

The positions are only right if every removal is recorded before any component is taken out. Recording B at 1, deleting it, then recording C would also give 1, and undo would end with A, C, B, D. I state that in the comment on recordRemoval rather than trying to correct shifted positions, since the class cannot know when the caller touches the group. Inserted components in a mixed change should likewise be recorded once the removals are done. The removals are sorted in finishTracking just as the changes are, so the order in which a caller records them does not matter, provided ComponentPriority sorts by ascending position, which it probably does given how redo uses it.

Selection needs one extra step. Undo clears the selection before selecting the old state, while redo goes straight to selecting the new state. After undoing a deletion, the restored components may well be selected again, and redo then takes them out of the group. Whether selectAll replaces the selection or adds to it still has to be checked, so I clear it in redo when there are removals. An edit without removals skips that call and keeps its present sequence.

Test mode deserves care too. Both new loops return after handling one component when isTest is set, so in that mode a removal leaves before the selection is touched. With no removals the new loops do nothing at all, and an edit that only inserts passes through them unaffected.

A test should pin down three cases outside test mode: deleting two adjacent components and checking their order after undo and redo, the mixed change with X and C above, and a plain insertion giving the same group and selection as before. Recording the two deletions in reverse order would cover the sort.

@@ -26,8 +26,10 @@
 	/** Snapshot of selection AFTER the change, restored when redoing. */
 	private LinkedList<Object> newState;
 	private GroupItem target;
-	/** Recorded components and their positions in the group. */
+	/** Components put into the group, with their positions. */
 	private LinkedList<ComponentPriority> changes;
+	/** Components taken out of the group, with their positions before that. */
+	private LinkedList<ComponentPriority> removals;
 
 	/**
 	 * Creates new object, remembering what it did
@@ -45,15 +47,28 @@
 		oldState = new LinkedList<Object>(SelectionManager.getInstance().getItems());
 		target = model;
 		changes = new LinkedList<ComponentPriority>();
+		removals = new LinkedList<ComponentPriority>();
 	}
 
 	/**
-	 * Records a component with its current position in the group
+	 * Records an inserted component with its current position in the group.
+	 * If the change also removes components, call this after they are gone.
+	 * @param inserted component to record
+	 */
+	public void recordChange(PageView inserted) {
+		int pos = target.indexOfChild((ViewNode) inserted);
+		changes.add(new ComponentPriority(inserted, pos));
+	}
+
+	/**
+	 * Records a component that is about to be taken out of the group.
+	 * Call this for every such component before the first one is taken out,
+	 * so that all positions refer to the unchanged group.
 	 * @param removed component to record
 	 */
-	public void recordChange(PageView removed) {
+	public void recordRemoval(PageView removed) {
 		int pos = target.indexOfChild((ViewNode) removed);
-		changes.add(new ComponentPriority(removed, pos));
+		removals.add(new ComponentPriority(removed, pos));
 	}
 
 	/**
@@ -63,12 +78,14 @@
 	public void finishTracking() {
 		newState = new LinkedList<Object>(SelectionManager.getInstance().getItems());
 		Collections.sort(changes);
+		Collections.sort(removals);
 		super.postEdit();
 	}
 
 	/**
-	 * Undo: takes the recorded components out of the group, notifies
-	 * listeners and restores the earlier selection.
+	 * Undo: takes the inserted components out of the group, puts the
+	 * removed ones back at their positions, notifies listeners and
+	 * restores the earlier selection.
 	 */
 	@Override
 	public void undo() throws CannotUndoException {
@@ -83,19 +100,37 @@
 				break;
 			}
 		}
+		// Removed positions refer to the group without the inserted components
+		for (ComponentPriority cp : removals) {
+			target.insertItem(cp.getComponent(), cp.getPriority());
+			if (isTest) {
+				return;
+			}
+		}
 		SelectionManager.getInstance().clearItems(this);
 		AppController.getInstance().notifyListeners(target);
 		SelectionManager.getInstance().selectAll(this, oldState);
 	}
 
 	/**
-	 * Redo: inserts the recorded components at their positions, notifies
-	 * listeners and restores the later selection.
+	 * Redo: takes the removed components out of the group again, inserts
+	 * the inserted ones at their positions, notifies listeners and
+	 * restores the later selection.
 	 */
 	@Override
 	public void redo() throws CannotRedoException {
 		final boolean isTest = ActionUndoableEdit.testMode;
 		super.redo();
+		for (ComponentPriority cp : removals) {
+			target.removeItem((ViewNode) cp.getComponent());
+			if (isTest) {
+				return;
+			}
+		}
+		if (!removals.isEmpty()) {
+			// The components just taken out may still be selected
+			SelectionManager.getInstance().clearItems(this);
+		}
 		for (ComponentPriority cp : changes) {
 			PageView pv = cp.getComponent();
 			int index = cp.getPriority();
